Anyone who needs a query that is more than one fragment wrapped around a base has to build it by hand today. They join the SQL strings themselves and keep a separate params list that must track the `?` placeholders in the same order. Some tools already copy a sub-query's params into their own list and then build the specification from separately assembled SQL. That is easy to get out of step.

I want a public `QuerySpecification.Builder` that assembles a specification piece by piece. Each SQL fragment is appended together with its parameter values, and whole specifications (with their CTEs) can be appended too. `concat` and `gatherParamsAndCTEs` must return exactly what they return now.

QuerySpecification carries three things: a table-source string, the positional params for its placeholders, and the CTEs it depends on. Today there are only two ways to combine them. One is newInstance(String, QuerySpecification), which keeps a base's params and CTEs under entirely new SQL. The other is concat, which appends whole specifications in order. Anything in between is left to the caller.

One caller copies a sub-query's params into its own list and separately passes a table source built from that sub-query into the constructor. Keeping the two in step is the caller's job, and nothing in this class helps. If one more fragment with a placeholder lands before the sub-query's SQL but its value is added after the sub-query's params, the query still runs. It just binds the wrong values.

The root cause is that the class has no incremental form. concat already has the right loop: append each child's CTEs, its SQL and its params in iteration order, so params line up with the text. But that loop is private to one static method and works only on whole specifications.

I plan to lift that loop into a small public static nested Builder, reached through a static builder() factory. It holds a StringBuilder for the SQL and two ArrayLists for params and CTEs. It offers these methods:
- append(String) for plain SQL text.
- append(String, List<?>) for a fragment plus the values its placeholders need.
- append(QuerySpecification) for a whole child, with its CTEs, SQL and params.
- appendParamsAndCTEs(QuerySpecification), which takes everything except the SQL.
- addCTE(String).

build() passes the collected pieces to the existing constructor.

The constructor already copies its lists through ListUtils.newList, probably as a fresh copy since the getters rely on the same call for defensive copying. So a built specification does not share state with the builder, and later appends cannot change it.

Another option would be more static overloads of newInstance or concat that take SQL plus params, for example a concat over varargs of pairs. I prefer the builder. The real need is interleaving literal SQL with sub-specifications in arbitrary order, and a fluent append chain expresses that directly. A growing set of static overloads would each cover one shape.

Then concat and gatherParamsAndCTEs become thin users of the builder, so there is only one place that defines how pieces merge. concat loops over specs calling append(child) and returns build(). The per-child order stays CTEs, then SQL, then params, and across children it stays iteration order, so the result is identical.

gatherParamsAndCTEs currently streams the varargs into copies with a blank table source and hands them to concat. It becomes a loop calling appendParamsAndCTEs on each specification. That gives the same empty SQL string and the same merged lists, without the intermediate list and its throwaway objects.

With the stream gone, Arrays and Collectors are no longer used. Since concat no longer uses StringJoiner, that import goes too. Collections is still needed by the newInstance overloads, and ArrayList by the builder.

Here is an example. Take concat over two children. The first is "SELECT a FROM t WHERE x = ?" with params [1] and CTE "c AS (SELECT 1)". The second is " AND y = ?" with params [2] and no CTEs. Today the result is "SELECT a FROM t WHERE x = ? AND y = ?" with params [1, 2] and CTEs ["c AS (SELECT 1)"], and the new concat yields exactly the same.

With the builder, a caller can write this chain:
- builder().append("SELECT * FROM (")
- .append(sub), where sub is the spec above
- .append(") s WHERE z > ?", some list holding 5)
- .build()

The result is "SELECT * FROM (SELECT a FROM t WHERE x = ? AND y = ?) s WHERE z > ?" with params [1, 2, 5], and the CTE carried along. The caller never touches a params list directly.

There are a few edge cases. The StringJoiner with an empty delimiter turns a null table source into the text "null", and StringBuilder.append of a null String does the same, so even that odd case behaves as before. An empty iterable still gives "" with empty lists, since an untouched StringBuilder renders as "". For append(String, List<?>) I treat a null list as "no params". That mirrors how the constructor is already called with a null params list in at least one place, which ListUtils.newList presumably tolerates. Passing a null specification to append or appendParamsAndCTEs throws a NullPointerException, just as concat and gatherParamsAndCTEs do now. A null varargs array to gatherParamsAndCTEs throws as well, from the for-each loop rather than from Arrays.asList.

The builder reads the private params and ctes fields of the appended specification directly, like concat does now, so it avoids the copies the getters make. It does not deduplicate CTEs. That would be a separate behavioural change and would alter what existing joins produce.

Nothing public is renamed or removed. The constructor, the three newInstance overloads, the getters, equals, hashCode, concat and gatherParamsAndCTEs keep their signatures and results, and the JSON shape is unchanged. The header comment needs a sentence about the builder. The comment in gatherParamsAndCTEs, which says blanking table sources makes concat return an empty string, becomes false and must be rewritten to describe appending only params and CTEs.

A test should pin these down:
- concat returns the same SQL, params and CTE order as the current implementation for a few mixed children, including an empty input.
- gatherParamsAndCTEs of specs with params [1] and [2, 3] still gives "" with [1, 2, 3].
- A builder chain mixing literal fragments, fragment params and appended specifications produces params in text order.
- Appending to a builder after build() leaves the earlier result untouched.

@@ -3,7 +3,10 @@
  * table expressions it depends on. DatasetJDBC wraps a base specification's SQL in new text while
  * keeping the base's params and CTEs through newInstance(String, QuerySpecification). concat
  * merges several specifications, keeping parameter and CTE order the same as the order of their
- * SQL pieces, and gatherParamsAndCTEs uses it to collect only the params and CTEs.
+ * SQL pieces, and gatherParamsAndCTEs collects only the params and CTEs. Builder lets callers
+ * assemble a specification piece by piece, appending each SQL fragment together with the params
+ * its placeholders need, so text and params cannot drift apart; concat and gatherParamsAndCTEs
+ * are built on it.
  */
 package com.esri.insights.connector.jdbc.dataset;
 
@@ -13,12 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 public class QuerySpecification implements QuerySpec {
 
@@ -48,6 +48,11 @@
         // Only the params and CTEs come from base; the given SQL fully replaces base's table
         // source.
         return new QuerySpecification(selectQuery, base.getParams(), base.getCTEs());
+    }
+
+    public static Builder builder() {
+        // Starts from an empty SQL string with no params and no CTEs.
+        return new Builder();
     }
 
     @Override
@@ -85,28 +90,77 @@
     }
 
     public static QuerySpecification gatherParamsAndCTEs(QuerySpecification... specifications) {
-        // Blanking each table source makes concat return an empty SQL string with the params and
-        // CTEs combined in argument order. For example, specs with params [1] and [2, 3] give ""
-        // with [1, 2, 3].
-        List<QuerySpecification> querySpecifications = Arrays.asList(specifications).stream()
-                .map(s -> new QuerySpecification("", s.params, s.ctes))
-                .collect(Collectors.toList());
-        return QuerySpecification.concat(querySpecifications);
+        // Only the params and CTEs of each spec are appended, so the result has an empty SQL
+        // string with the params and CTEs combined in argument order. For example, specs with
+        // params [1] and [2, 3] give "" with [1, 2, 3].
+        Builder builder = builder();
+        for (QuerySpecification specification : specifications) {
+            builder.appendParamsAndCTEs(specification);
+        }
+        return builder.build();
     }
 
     public static QuerySpecification concat(Iterable<QuerySpecification> specs) {
         // Pieces are joined with no separator, so each one must carry its own spacing.
-        StringJoiner joiner = new StringJoiner("");
-        List<String> withs = new ArrayList<>();
-        List<Object> params = new ArrayList<>();
+        Builder builder = builder();
 
         // Each child's CTEs, SQL and params are appended in iteration order, so params line up
         // with the SQL text. An empty input gives "" with empty lists.
         for (QuerySpecification child : specs) {
-            withs.addAll(child.ctes);
-            joiner.add(child.tableSource);
-            params.addAll(child.params);
+            builder.append(child);
         }
-        return new QuerySpecification(joiner.toString(), params, withs);
+        return builder.build();
+    }
+
+    /**
+     * Assembles a specification piece by piece. Every SQL fragment is appended together with the
+     * parameter values its placeholders need, so the params always follow the order of the SQL
+     * text. Pieces are joined with no separator, so each one must carry its own spacing.
+     */
+    public static final class Builder {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+        private final List<String> ctes = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder append(String sqlPiece) {
+            sql.append(sqlPiece);
+            return this;
+        }
+
+        public Builder append(String sqlPiece, List<?> pieceParams) {
+            sql.append(sqlPiece);
+            if (pieceParams != null) {
+                params.addAll(pieceParams);
+            }
+            return this;
+        }
+
+        public Builder append(QuerySpecification spec) {
+            // CTEs, SQL and params of the child are taken in the same order concat uses.
+            ctes.addAll(spec.ctes);
+            sql.append(spec.tableSource);
+            params.addAll(spec.params);
+            return this;
+        }
+
+        public Builder appendParamsAndCTEs(QuerySpecification spec) {
+            // The child's SQL is left out; only what it depends on is carried along.
+            ctes.addAll(spec.ctes);
+            params.addAll(spec.params);
+            return this;
+        }
+
+        public Builder addCTE(String cte) {
+            ctes.add(cte);
+            return this;
+        }
+
+        public QuerySpecification build() {
+            // The constructor copies the lists, so later appends do not change a built spec.
+            return new QuerySpecification(sql.toString(), params, ctes);
+        }
     }
 }
